The social links editor can show state that no longer matches the links. The add button is always there when the screen opens, even if every type already has a row, and tapping it then opens an empty menu. Error marks also go stale: a link the user has since changed, or deleted and added again, is still marked from the old validation whenever the rows are rebuilt. The add button should appear only while there is a type left to add, from the start, and an old validation should not mark links changed since. Typing must not be interrupted.

The presenter keeps two adapters and one validation result, and each of them is maintained by a different rule. The rows are rebuilt from interactor.links in refreshItems. The add button is filled once when addButtonItems is created, and after that only onItemDelete and addLinkOfTypeAndRefresh touch it. The validation result is read on every rebuild, whatever has happened to the links since it was set. The problems I want to solve come from those separate rules, so I want to fix the rules rather than patch each symptom.

The add button is the clearest case. addButtonItems starts with one AddSocialLinkItem without asking whether any type is available, and the init block only calls refreshItems, which does not touch the footer. Suppose the interactor offers three types, A, B and C, and already has a link for each. Today the footer opens with one button, and the menu behind it is built by mapping an empty getAvailableTypes() result, so it has no entries.

With the new lines the same input behaves differently. addButtonItems starts empty, init calls refresh, and refresh rebuilds the rows before it calls refreshAddButton. There getAvailableTypes() is empty, so shouldShow is false, isShown is also false, and the method returns with the footer still empty. If only A and B have links, C is available, shouldShow is true, and the footer receives its one button, just as the user sees it today.

The order inside refresh matters. The existing comment in addLinkOfTypeAndRefresh says that the check runs after the new link is added, so that the chosen type no longer counts as available. This means that availability depends on the rows, and the footer has to be computed after them. I keep that order in one method with a comment, so that init, delete, add and setValidateResult cannot get it wrong separately.

I could instead correct only the initial value of addButtonItems and leave the two later updates as they are. That would fix the opening state, but it would leave three places that each decide about the same button. It would also leave setValidateResult rebuilding rows from the interactor without reconsidering the footer. A single refreshAddButton removes that duplication and makes the two existing special cases unnecessary.

refreshAddButton compares shouldShow with isShown and does nothing when they agree. Today every add that leaves a type available passes a newly created AddSocialLinkItem to FastAdapterDiffUtil.set, even when the button is already there. Now that the footer is checked on every rebuild, replacing an identical button each time would be wasted work and could cause a needless change animation. The early return leaves the existing item in place until the button really has to appear or disappear.

There is one small difference on delete. Today onItemDelete puts the button back whenever the footer is empty, on the assumption that deleting always frees a type. If the deleted row has a type that the interactor does not offer for adding, that assumption fails and the button leads to an empty menu again. With the new lines the button returns only if getAvailableTypes() has something in it. For ordinary types the result is the same as before.

The second problem is the validation result. refreshItems marks a row when validateResult?.errors contains its type, and nothing ever narrows that result. Take a result whose errors contain A, with A's text being "abc". The user changes it to "abcd", and onItemEdit passes the new text to the interactor. The user then adds B, the rows are rebuilt, and A appears with "abcd" but is still marked, although nobody has validated "abcd". Deleting A and adding it again likewise gives an empty row that is marked from the start.

I record the affected types in outdatedErrorTypes instead of altering the result itself. getValidateResult returns the stored result to whoever asks, and that should remain the last result passed in, not one that I have filtered. hasCurrentError combines both pieces: a type is marked only if the result contains it and it is not outdated. In the example, the edit adds A to the set, so the rebuild after adding B passes false for A. B is passed false as well, because the errors do not contain it.

The harder question is what onItemEdit should do at the moment of typing. Rebuilding the rows there would clear the mark at once, but it would probably rebind the text field while the user is typing in it, and that can cost the focus or the cursor position. The present comment already states that rows are not rebuilt on an edit, and I keep that rule. The mark therefore disappears on the next rebuild, together with the new text, and not on the first keystroke.

Not every text event is an edit. Binding a row probably sets the text on the field, which may fire TextChangeEvent with the text that is already stored. If I treated that as a change, displaying a fresh validation result could immediately mark its own errors as outdated. So onItemEdit compares the incoming text with getStoredText before the update, and an identical text leaves the set alone. getStoredText reads a missing text as empty, because a newly added link may well have no text yet and an empty field would report "". The interactor is still updated in every case, as it is now.

setValidateResult clears the set before it refreshes, because a new result describes the links as they are at that point. The section passes its validation result to the presenter through this method, so its call continues to work unchanged, and all errors in the new result are marked again. A link that is changed and then changed back stays unmarked until the next validation, which I accept: remembering the validated text for each type would add state for very little benefit.

Two smaller guards belong to the same purpose. showTypePicker returns early when nothing is available, so it cannot open an empty menu by any route. addLinkOfTypeAndRefresh checks the chosen type against getAvailableTypes() before adding it. The menu entries are fixed when the menu is built, so two menus opened by a quick double tap could both offer the same type. Today the second choice calls addLink again. With the check it does nothing, because the type already has a row.

One assumption still has to be checked: getAvailableTypes() now runs during construction, so the interactor must be able to answer at that point, which is likely since its links are already read there. Tests should pin down the footer at opening with all types used and with one left, and its disappearance and return around the last add and a delete. They should also cover marks after an edit followed by an add, after a delete followed by adding the same type, after a text event that repeats the stored text, and after a second setValidateResult.

@@ -1,10 +1,11 @@
 /*
  * Turns the interactor's links into list rows and reacts to row events by changing the interactor
  * first. Delete and add then rebuild the rows from it, while edits only change the interactor's
- * text. A separate footer adapter shows a single add button, hidden once every type already has a
- * row. The add button opens a bottom menu of the types not yet shown, and picking one adds an
- * empty link of that type. Validation results set from outside are kept and mark matching rows on
- * each rebuild.
+ * text. A separate footer adapter shows a single add button while some type still has no row; every
+ * rebuild, including the first one, brings it in line with the rows. The add button opens a bottom
+ * menu of the types not yet shown, and picking one adds an empty link of that type. Validation
+ * results set from outside are kept and mark matching rows on each rebuild, except for the types
+ * whose link was edited or deleted after the result was set.
  */
 package app.profile.socials
 
@@ -33,22 +34,21 @@
      */
     val items = IdentityItemAdapter<SocialLinkItem>()
     /**
-     * Starts with one add button; addLinkOfTypeAndRefresh hides it and onItemDelete restores it.
+     * Holds one add button or nothing; refreshAddButton decides which after each rebuild of the rows.
      */
-    private val addButtonItems = IdentityItemAdapter<AddSocialLinkItem>().apply {
-        set(
-            listOf(
-                AddSocialLinkItem()
-            )
-        )
-    }
+    private val addButtonItems = IdentityItemAdapter<AddSocialLinkItem>()
     /**
      * Last result passed to setValidateResult; null until then, so no row is marked as an error.
      */
     private var validateResult: ValidationResult? = null
+    /**
+     * Types whose link was edited or deleted since validateResult was set. The result no longer
+     * describes them, so their rows are not marked until the next result is set.
+     */
+    private val outdatedErrorTypes = mutableSetOf<SocialLink.Type>()
 
     init {
-        refreshItems()
+        refresh()
     }
 
     fun getFooterItems(): IdentityItemAdapter<AddSocialLinkItem> {
@@ -62,38 +62,46 @@
         }
     }
 
-    private fun addLinkAndRefresh(type: SocialLink.Type) {
-        interactor.addLink(type)
-        refreshItems()
+    private fun hasCurrentError(type: SocialLink.Type): Boolean {
+        // The result only counts for links that have not changed since it was set.
+        return type !in outdatedErrorTypes && (validateResult?.errors?.contains(type) ?: false)
+    }
+
+    private fun getStoredText(type: SocialLink.Type): String {
+        // A link without a text yet counts as empty, like the field that shows it.
+        return interactor.links.firstOrNull { it.type == type }?.editLink.orEmpty()
     }
 
     private fun onItemDelete(item: SocialLinkItem) {
         // Removes every link of the row's type, not just this row.
         interactor.removeLinksOfType(item.model.type)
-        refreshItems()
-        // Deleting frees a type, so the add button comes back if it was hidden.
-        if (addButtonItems.adapterItems.isEmpty()) FastAdapterDiffUtil.set(addButtonItems, listOf(AddSocialLinkItem()))
+        // A link of this type added later is a new one, so the old result must not mark it.
+        outdatedErrorTypes.add(item.model.type)
+        refresh()
     }
 
     private fun onItemEdit(item: SocialLinkItem, text: String) {
-        // The rows are not rebuilt here; the new text appears in them on the next refreshItems.
-        interactor.updateLinkText(item.model.type, text)
+        val type = item.model.type
+        // An event that only repeats the stored text is not an edit and keeps the error mark.
+        if (text != getStoredText(type)) outdatedErrorTypes.add(type)
+        // The rows are not rebuilt here, so that typing is not interrupted; the new text and the
+        // cleared error mark appear in them on the next refreshItems.
+        interactor.updateLinkText(type, text)
     }
 
     private fun addLinkOfTypeAndRefresh(type: SocialLink.Type) {
-        // Checked after the new link is added, so the chosen type no longer counts as available here.
-        addLinkAndRefresh(type)
-        val addItems =
-            if (getAvailableTypes().isEmpty()) emptyList() else
-                listOf(
-                    AddSocialLinkItem()
-                )
-
-        FastAdapterDiffUtil.set(addButtonItems, addItems)
+        // The menu keeps the types it was opened with, so this one may have got a row since then.
+        if (type !in getAvailableTypes()) return
+        interactor.addLink(type)
+        refresh()
     }
 
     private fun showTypePicker() {
-        getAvailableTypes().map { type ->
+        val availableTypes = getAvailableTypes()
+        // Without a type to pick the menu would be empty, so it is not opened at all.
+        if (availableTypes.isEmpty()) return
+
+        availableTypes.map { type ->
             BottomMenuItem(
                 textResId = ShareHelper.getSocialTitleRes(type),
                 action = { addLinkOfTypeAndRefresh(type) }
@@ -124,19 +132,38 @@
 
     fun setValidateResult(validateResult: ValidationResult) {
         this.validateResult = validateResult
-        refreshItems()
+        // The new result describes the links as they are now, so all of its errors count.
+        outdatedErrorTypes.clear()
+        refresh()
     }
 
     fun getValidateResult(): ValidationResult? {
         return validateResult
     }
 
+    private fun refresh() {
+        refreshItems()
+        // The available types depend on the rows, so the button is updated after them.
+        refreshAddButton()
+    }
+
+    private fun refreshAddButton() {
+        val shouldShow = getAvailableTypes().isNotEmpty()
+        val isShown = addButtonItems.adapterItems.isNotEmpty()
+        // Keeps the present button in place instead of replacing it with an equal one.
+        if (shouldShow == isShown) return
+
+        val addItems = if (shouldShow) listOf(AddSocialLinkItem()) else emptyList()
+        FastAdapterDiffUtil.set(addButtonItems, addItems)
+    }
+
     private fun refreshItems() {
-        val listItems: List<SocialLinkItem> = interactor.links.mapNotNull {
+        val listItems: List<SocialLinkItem> = interactor.links.mapNotNull { link ->
+            val type = link.type ?: return@mapNotNull null
             SocialLinkModel(
-                it.type ?: return@mapNotNull null,
-                it.editLink,
-                validateResult?.errors?.contains(it.type) ?: false
+                type,
+                link.editLink,
+                hasCurrentError(type)
             )
         }.map {
             SocialLinkItem(it)
